When a plugin folder is copied, the replacements are applied one key at a time, in whatever order the map yields them. If one key is part of another, or a value contains another key, the generated files and file names depend on that order, and text that was just put in can be rewritten again.

The result should depend only on the source text and the replacements. Where several keys match at the same place, the longest should win, and text inserted by one replacement must not be altered by another. Values that refer to PLUGIN_NAME must keep working.

The weak point is applyReplacements. It loops over replacementMap.keySet() and, for each key, calls source.replace with the formatted value, feeding the outcome into the next round. So every key after the first works on text that earlier keys have already changed. Nothing in the loop sorts the keys or separates text that came from the template from text that a replacement has just put in.

That matters because the order of keySet() is whatever the map gives. main most likely fills a plain HashMap, which promises no order at all. In practice the order is stable for a fixed set of strings, but it can shift when an unrelated key is added and the table grows. Someone could then add a harmless pair and find that a different pair now behaves differently, with nothing in the replacement file to explain it.

The first way this shows is with keys that contain one another. Take Generic mapped to Sales and GenericView mapped to SalesPanel, and the text GenericViewFactory. If Generic comes first, the text becomes SalesViewFactory, and GenericView no longer matches anything. If GenericView comes first, the result is SalesPanelFactory. Both are possible under the present loop, and only the second is what the author of those two pairs can have meant.

The second way is chaining. With Table mapped to Chart and Chart mapped to Graph, the text "Table and Chart" turns into "Graph and Graph" when Table is handled first, and into "Chart and Graph" when Chart is handled first. A swap of two names cannot be expressed at all, because whichever key runs second also catches what the first one produced. A plugin name that happens to contain a key leads to the same trouble through any value that refers to PLUGIN_NAME.

The smallest remedy would be to sort the keys by length, longest first, and keep the loop. That settles the GenericView case but not the chaining: Table and Chart have the same length, so they would still need a tie-break, and in a swap any tie-break would still let one value be rewritten by the other key. Keeping insertion order with a linked map makes the outcome repeatable, yet it hands the author the burden of ordering the pairs and still cannot express a swap. The actual fault is that inserted text is searched again, so I want one pass over the source.

I do this with a small private class, Replacer, which takes the place of applyReplacements. Its constructor formats every value and builds a regular expression out of all keys as alternatives, sorted longest first. Java tries alternatives from left to right, so at any given position the longest key that fits is taken. The apply method then walks the matches and looks up the value for each matched key. Since the matcher only ever reads the source, text that was put in is never seen again.

With this, GenericViewFactory always gives SalesPanelFactory, and "Table and Chart" always gives "Chart and Graph". Two different keys of equal length cannot both match at the same position, so their relative order in the pattern has no effect, and I need no further tie-break. Where two keys overlap but start at different positions, the one that starts earlier wins, which is again a rule that depends only on the text.

Keys have to stay literal, as they are with String.replace today. A key holding a dot or a bracket must not turn into a wildcard or a syntax error, so each one goes through Pattern.quote. The values need the same care on the way out: appendReplacement gives a meaning to the dollar sign and the backslash, and template files can easily contain either, so each value goes through Matcher.quoteReplacement. The result is collected in a StringBuffer because that is the type appendReplacement accepts on every Java version.

An empty set of replacements deserves its own check. The present loop simply does nothing then and returns the source. A pattern built from no keys would be empty, match at every position and lead to a lookup that finds no value. So apply returns the source at once when there are no values, which keeps today's result for that case.

Formatting moves as well. At present TextFormatter.defaultFormat runs for every key on every file and again for every target path, always with a provider holding the same plugin name. The values cannot differ between files, so doing it once in the constructor is enough, and references to PLUGIN_NAME are resolved exactly as before. It also means the provider no longer has to travel through the folder walk; the recursion hands on the finished Replacer instead of the map.

That leaves the provider needed in main as well as in applyReplacementsToFolder, and there it is already created twice, each time by filling a one-entry map by hand. Rather than write that a third time, I let ValueProvider take the plugin name and fill its own map under PLUGIN_NAME_KEY. getValue still looks the name up in that map, so a name that is not known still yields null. The class is private and every use I know of builds it with just this one entry, so nothing outside should be touched.

The target path goes through the same Replacer as the content, because a key found in a file name is supposed to rename the file, and a name and the references to it should be changed by the same rule. I keep passing toFolder together with the relative name. One limit remains: toFolder already contains the requested plugin name when it reaches the Replacer, so a key that occurs in that name still matches there. Leaving the folder part out would also change which subfolders get renamed, since the recursion extends the template with their names, and that is a separate question.

There is one visible consequence to be clear about. A replacement file that relies on chaining, where one value deliberately contains another key so that it is expanded in a later step, will stop doing so. Given the unspecified order, such a file can only have worked by luck, but the existing replacement map should be checked for values that contain one of its own keys. If there are any, the final text has to be written into the value directly.

A test should pin down the nested keys, the swap of two names, a value with a dollar sign and a backslash, a key with a dot that must not match any other character, and an empty set of replacements returning the text unchanged. The nested case is worth running with the pairs added in both orders, and with a few unrelated keys alongside, as that is what shifts the order of the map today. One more case should check that a value referring to PLUGIN_NAME comes out with the requested name, both in a file's content and in its name. As Replacer is private, the test probably has to go through main with a small template folder.

@@ -2,8 +2,9 @@
  * Copies a template plugin data folder into a folder named after a given plugin, rewriting text
  * along the way. main builds a map of literal key-to-value replacements from a resource of
  * key=value lines plus any extra key=value arguments. applyReplacementsToFolder then walks the
- * source folder recursively: for each file it loads the text, runs applyReplacements over both the
- * content and the target path, and saves the result. A ValueProvider that maps PLUGIN_NAME to a
+ * source folder recursively: for each file it loads the text, runs a Replacer over both the
+ * content and the target path, and saves the result. The Replacer makes all replacements in one
+ * pass, so the order of the map does not matter. A ValueProvider that maps PLUGIN_NAME to a
  * plugin name is used to format the folder template and each replacement value.
  */
 package com.zalrizo.app.report.client;
@@ -15,9 +16,15 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.text.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RPTViewPluginCreator {
 
@@ -59,27 +66,22 @@
             
             GlobalSystem.getLogFacility().info().write("Loaded replacements: " + replacementMap);
             
-            applyReplacementsToFolder(PLUGIN_DATA_FOLDER_TEMPLATE, args[0], replacementMap);
+            applyReplacementsToFolder(
+                PLUGIN_DATA_FOLDER_TEMPLATE,
+                args[0],
+                new Replacer(replacementMap, new ValueProvider(args[0])));
         } catch (ResourceLoaderException e) {
             GlobalSystem.getLogFacility().error().write(
                 "Could not load replacement map from resource '" + REPLACEMENT_MAP_FILE + "': ", e);
         }
     }
 
-    private static void applyReplacementsToFolder(String folderTemplate, String pluginName, Map<String, String> replacementMap)
+    private static void applyReplacementsToFolder(String folderTemplate, String pluginName, Replacer replacer)
     {
         // The source folder is the template formatted with the default plugin name, and the target
-        // is the same template formatted with the requested name; the second provider is also
-        // passed to every replacement below.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(PLUGIN_NAME_KEY, DEFAULT_PLUGIN_NAME);
-        String fromFolder = TextFormatter.defaultFormat(folderTemplate, new ValueProvider(map));
-
-        map = new HashMap<String, String>();
-        map.put(PLUGIN_NAME_KEY, pluginName);
-        ValueProvider pluginNameProvider = new ValueProvider(map);
-
-        String toFolder = TextFormatter.defaultFormat(folderTemplate, pluginNameProvider);
+        // is the same template formatted with the requested name.
+        String fromFolder = TextFormatter.defaultFormat(folderTemplate, new ValueProvider(DEFAULT_PLUGIN_NAME));
+        String toFolder = TextFormatter.defaultFormat(folderTemplate, new ValueProvider(pluginName));
 
         try {
             String[] folderResources = ResourceLoader.getInstance().listResourceNames(fromFolder);
@@ -101,18 +103,16 @@
                     applyReplacementsToFolder(
                         folderTemplate + resourceName.substring(fromFolder.length()),
                         pluginName,
-                        replacementMap);
+                        replacer);
                 } else {
                     byte[] data = UtilityFunctions.stringToBytes(
-                        applyReplacements(UtilityFunctions.bytesToString(ResourceLoader.load(resourceName)),
-                        replacementMap,
-                        pluginNameProvider));
+                        replacer.apply(UtilityFunctions.bytesToString(ResourceLoader.load(resourceName))));
 
                     String targetResourceName = resourceName.substring(fromFolder.length());
 
                     // The target path goes through the same replacements as the content, so a key
                     // found in a file name also renames that file.
-                    ResourceLoader.save(applyReplacements(toFolder + targetResourceName, replacementMap, pluginNameProvider), data);
+                    ResourceLoader.save(replacer.apply(toFolder + targetResourceName), data);
                 }
             }
         } catch (ResourceLoaderException e) {
@@ -122,25 +122,66 @@
     }
 
     /**
-     * Each key is replaced literally everywhere in source, one key at a time; its value is first
-     * formatted through the provider, so a value can refer to PLUGIN_NAME.
+     * Replaces all keys literally in a single pass over a text. Where several keys match at the
+     * same position the longest one wins, and inserted text is not searched again. Each value is
+     * first formatted through the provider, so a value can refer to PLUGIN_NAME.
      */
-    private static String applyReplacements(String source, Map<String, String> replacementMap, IValueProvider<String, String> valueProvider)
+    private static class Replacer
     {
-        for (String key : replacementMap.keySet()) {
-            source = source.replace(key, TextFormatter.defaultFormat(replacementMap.get(key), valueProvider));
+        private final Map<String, String> values = new HashMap<String, String>();
+        private final Pattern keyPattern;
+
+        Replacer(Map<String, String> replacementMap, IValueProvider<String, String> valueProvider)
+        {
+            for (String key : replacementMap.keySet()) {
+                this.values.put(key, TextFormatter.defaultFormat(replacementMap.get(key), valueProvider));
+            }
+
+            // Alternatives are tried from left to right, so longer keys have to come first.
+            List<String> keys = new ArrayList<String>(this.values.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second)
+                {
+                    return second.length() - first.length();
+                }
+            });
+
+            StringBuilder alternatives = new StringBuilder();
+            for (String key : keys) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(key));
+            }
+            this.keyPattern = Pattern.compile(alternatives.toString());
         }
 
-        return source;
+        String apply(String source)
+        {
+            // Without keys the pattern is empty and would match at every position.
+            if (this.values.isEmpty()) {
+                return source;
+            }
+
+            Matcher matcher = this.keyPattern.matcher(source);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(this.values.get(matcher.group())));
+            }
+            matcher.appendTail(result);
+
+            return result.toString();
+        }
     }
     
     private static class ValueProvider implements IValueProvider<String, String>
     {
-        private Map<String, String> values;
+        private Map<String, String> values = new HashMap<String, String>();
 
-        ValueProvider(Map<String, String> values)
+        ValueProvider(String pluginName)
         {
-            this.values = values;
+            this.values.put(PLUGIN_NAME_KEY, pluginName);
         }
         
         @Override
